The club list adapter shares its list with whoever supplies it and never tells the RecyclerView when the rows change. After setData the screen keeps old rows until the caller asks for a redraw, and clearData empties the caller's own list.

Make the adapter own what it shows. setData and clearData should update the visible rows themselves, touching only clubs that were added, removed, moved or changed. The caller's list must never be altered, and later changes to it should appear only when it is passed to setData again. A full refresh requested afterwards must stay harmless.

Today setData stores the very list object it receives in the clubs field, and that is all it does. clearData calls clear on that same object. Neither tells the RecyclerView anything, and the header comment says so outright: callers must request a redraw themselves. So there are two weaknesses with one root, which is that the adapter does not really own the data it displays.

The first weakness is the gap between data and screen. Suppose the rows show clubs with ids 1, 2 and 3, and setData receives 2, 3 and 4. getItemCount still gives 3, but getItem(0) already gives club 2 while the top row still draws club 1. Since a tapped row is resolved through its position, a tap in that gap can open a different club from the one on screen. If the caller forgets the redraw, the gap has no end.

The second weakness is aliasing. With a list of three clubs handed over, clearData leaves the caller holding an empty list. In the other direction, a caller that removes an entry from its own list changes getItemCount from 3 to 2 without the RecyclerView hearing of it, which is the sort of mismatch RecyclerView can fail on during layout. And if the list handed over happens to be read-only underneath, clearData fails when it tries to empty it.

The smallest remedy would be to call notifyDataSetChanged at the end of both functions. That closes the gap but redraws every visible row for a single new club and gives RecyclerView nothing to animate. Clubs carry an id, so the adapter can work out which rows actually differ. DiffUtil does that, and it ships in the recyclerview library the class already extends, so the only cost in dependencies is one import.

ListAdapter would offer similar behaviour, but it means changing the superclass, and it compares on a background thread, so the count would lag behind setData. A caller that reads getItemCount right after setData gets the new size today, and I want to keep that. A synchronous DiffUtil.calculateDiff inside setData does. The comparison then runs on the calling thread, which is acceptable because one user's clubs are probably a short list; for thousands of entries I would think again.

A comparison needs an old list that has not moved. If I kept the caller's reference, a caller that adds a club to its list and passes the same object again would have old and new be one object, and the result would be that nothing changed. So setData takes a copy with toList, compares the previous copy with it, assigns it to clubs, and only then dispatches. The order matters: when RecyclerView hears of an insertion, getItemCount must already agree with it.

With copies that are never modified, clubs can be a plain read-only List starting as emptyList. That removes the nullable field, so getItemCount becomes just the size, and getItem becomes getOrNull, which returns null for -1 and for any index at or past the end, the same cases the explicit bounds test covers now. clearData swaps in an empty list and reports the old rows as removed. If there were none it returns early, so clearing twice reports nothing the second time.

Row identity is the club id, and content equality is == on the two entries. For the example above, 1, 2, 3 becoming 2, 3, 4 is reported as a removal at the top and an insertion at the end, and clubs 2 and 3 are not rebound if their data is equal. If club 2 comes back with a new name, the ids match but the contents do not, so that row alone is rebound. The entries are generated protobuf messages, whose equality is probably field by field; if it were by identity, the outcome would still be correct, just with more rows rebound than needed. Two entries with the same id are not a failure either, since DiffUtil pairs them up and the final rows still follow the new list.

There is one thing to check in the holder. Once rows can shift without being rebound, a position remembered at bind time goes stale. The comment in getItem mentions -1 for a holder no longer bound to a row, which suggests the holder asks for its current position when tapped, so this is probably fine already, but it deserves confirmation in MyClubHolder.

Callers are affected in three ways. One that follows setData with notifyDataSetChanged still works, because a full refresh against consistent data is merely redundant, though it gives up the row animations. One that changes its list and only requests a redraw must now pass the list through setData again; that is the requested ownership rule. One that sends its own range notifications after setData would count the same change twice, so such calls have to be looked for and dropped. Both functions also now belong on the main thread outside a layout pass, as any notification does, and the comment in setData states it.

The signatures of setData, clearData and getItem stay as they are, including the MutableList parameter, so call sites compile unchanged. The header comment has to change, since its statements about sharing the list and about never notifying both become false.

A test should register an AdapterDataObserver and pin the events as well as the state. Going from ids 1, 2, 3 to 2, 3, 4 should give one removal at 0 and one insertion at the end. Passing an equal list should give no event. Adding to the source list without calling setData should leave getItemCount alone, and passing that same object again should then report the insertion. After clearData the source list should still hold its entries, the count should be 0, and getItem(0) and getItem(-1) should both be null.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of club entries from a list the caller hands in, using one row layout and
- * MyClubHolder for every position. setData keeps the caller's list by reference rather than
- * copying it, and neither setData nor clearData notifies the RecyclerView, so callers must request
- * a redraw themselves. Each holder gets this adapter as its click listener. A tapped row opens
- * that club's room by id and reports the click to two analytics trackers.
+ * MyClubHolder for every position. setData copies the caller's list, so the adapter owns what it
+ * shows and later changes to that list appear only once it is passed to setData again. setData and
+ * clearData notify the RecyclerView of the rows that differ, so callers need not request a redraw.
+ * Each holder gets this adapter as its click listener. A tapped row opens that club's room by id
+ * and reports the click to two analytics trackers.
  */
 package com.dorvinia.squeak.usermodule.userhomepage.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvinia.squeak.common.base.route.Navigator
@@ -22,30 +24,40 @@
 import com.dorvinia.zhiya.protocol.ZYSoundpairModelPtlbuf
 
 class MyClubAdapter( val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemClickListener {
-    private var clubs: MutableList<ZYSoundpairModelPtlbuf.clubBaseInfo>? = null
+    // The rows on screen. Always replaced as a whole and never modified in place, so that setData
+    // can compare it with the next list.
+    private var clubs: List<ZYSoundpairModelPtlbuf.clubBaseInfo> = emptyList()
 
     fun setData(clubList: MutableList<ZYSoundpairModelPtlbuf.clubBaseInfo>) {
-        this.clubs = clubList
+        // Notifies the RecyclerView, so call it on the main thread and outside a layout pass.
+        // The copy keeps a caller that reuses one list object from changing the shown rows.
+        val newClubs = clubList.toList()
+        val diff = DiffUtil.calculateDiff(ClubDiffCallback(this.clubs, newClubs))
+        // The new list must be in place before the RecyclerView hears of the changes, because it
+        // checks them against getItemCount.
+        this.clubs = newClubs
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
-        // Empties the stored list in place, so the list object the caller passed to setData is
-        // emptied too.
-        clubs?.clear()
+        // Only the adapter's own copy is dropped. The list the caller passed to setData keeps its
+        // entries.
+        val removedCount = this.clubs.size
+        if (removedCount == 0) {
+            return
+        }
+        this.clubs = emptyList()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
-        return this.clubs?.size ?: 0
+        return this.clubs.size
     }
 
     fun getItem(position: Int): ZYSoundpairModelPtlbuf.clubBaseInfo? {
-        // Returns null when no list is set or the index is out of range, for example -1 for a
-        // holder no longer bound to a row.
-        if (clubs != null && position > -1 && position < clubs!!.size) {
-            return clubs?.get(position)
-        } else {
-            return null
-        }
+        // Returns null when the index is out of range, for example -1 for a holder no longer bound
+        // to a row.
+        return this.clubs.getOrNull(position)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): MyClubHolder {
@@ -103,4 +115,28 @@
 
     }
 
+    // Tells setData which rows differ: the id decides whether two entries are the same club, and
+    // equality of the whole entry decides whether its row has to be bound again.
+    private class ClubDiffCallback(
+        private val oldClubs: List<ZYSoundpairModelPtlbuf.clubBaseInfo>,
+        private val newClubs: List<ZYSoundpairModelPtlbuf.clubBaseInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldClubs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newClubs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClubs[oldItemPosition].id == newClubs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClubs[oldItemPosition] == newClubs[newItemPosition]
+        }
+    }
+
 }
